Once an image is loaded, a change of screen dimensions, such as a rotation, leaves it at the old fit and with the old zoom limits. Let callers supply a new width and height together and have the current image fitted and centered again, dropping any zoom or pan. A non-positive size must not disturb the image. The existing separate width and height setters must behave as before.

The width and height setters only store their value. The fit scale and the zoom limits derived from it are worked out inside setImageBitmap, right after the bitmap size is recorded, so a size that arrives after the image has no effect on what is drawn or on how far the user can zoom. The gallery adapters build each view with a width and a height minus an offset, so those figures are settled at construction and go stale as soon as the screen turns.

Take a 2160x1920 image on a 1080x1920 screen. The ratios are 0.5 and 1.0, the smaller one wins, and minZoom becomes 0.5 with maxZoom 1.5. If the screen turns to 1920x1080 and both setters are called, minZoom and maxZoom stay at 0.5 and 1.5, although the ratios are now about 0.89 and 0.5625. With setScreenSize(1920, 1080) the fit becomes 0.5625, the upper limit 1.6875, and the fitted image measures 1215x1080, filling the height instead of stopping at 960.

A caller can get there today by using both setters and then passing the same bitmap to setImageBitmap again, but that means holding on to the bitmap and knowing that the fit hides in there. I prefer to split setImageBitmap at the point where the bitmap size is known and give the remainder a name, fitToScreen. Both entry points then run the same steps in the same order, and setting a bitmap gives the result it gives now. I do not want the refit inside the two existing setters: a rotation calls them one after the other, so the first would fit the image to a mix of new width and old height, and anyone who relies on them as plain stores would suddenly lose their zoom.

Two cases need care in the new method. Before any bitmap is set there is nothing to fit, so it only stores the numbers, and the later setImageBitmap picks them up. A zero width or height, which a view can easily report before layout, would produce a zero scale, and since scaling is applied as a factor on the current scale, no later factor could recover from that. For such sizes I store the values and leave the image alone; the next call with a usable size refits it. Calling with an unchanged size still refits and so resets zoom and pan, which I state in the comment so that callers can decide when to call.

A test should set a 2160x1920 bitmap at 1080x1920, switch to 1920x1080 and expect getScaleRate to return 0.5625 and getMaxZoom 1.6875. It should repeat the switch from a zoomed state and expect the fit scale, pass a zero height and expect both values unchanged, and call the method before any bitmap without failure. It should also check that the separate setters alone leave the limits untouched.

@@ -106,6 +106,22 @@
 		this.screenHeight = screenHeight;
 	}
 
+	/**
+	 * Sets both screen dimensions and fits the current image to them, for example after a
+	 * rotation. Any zoom or pan is dropped, even if the size is unchanged. setScreenWidth and
+	 * setScreenHeight only store their value.
+	 */
+	public void setScreenSize(int screenWidth, int screenHeight) {
+		setScreenWidth(screenWidth);
+		setScreenHeight(screenHeight);
+
+		// Without a bitmap there is nothing to fit yet; setImageBitmap will use the new size.
+		// A zero size would scale the image to nothing, and no later factor could bring it back.
+		if (bitmap != null && screenWidth > 0 && screenHeight > 0) {
+			fitToScreen();
+		}
+	}
+
 	public int getScreenWidth() {
 		return screenWidth;
 	}
@@ -151,6 +167,12 @@
 		this.bitmap = bitmap;
 		setImageWidth(this.bitmap.getWidth());
 		setImageHeight(this.bitmap.getHeight());
+		fitToScreen();
+	}
+
+	// Recomputes the fit scale and the zoom limits from the current image and screen size,
+	// then scales the image to the fit and centers it.
+	private void fitToScreen() {
 		updateScaleRate();
 
 		minZoom = scaleRate;
